The language screen repeats itself. Picking Vietnamese and picking English each carry their own full copy of the code that stores the choice and rebuilds the activity. The two copies differ only in the code they store. The check marks are also set in two mirrored branches. Any later change to how a choice is saved, or to what happens afterwards, has to be made twice and kept in step by hand. The screen should behave exactly as it does now, but with the save-and-rebuild step written once and the check-mark logic reduced to one decision.

Today the fragment stores the chosen language in two nearly identical blocks inside onClick. Each one gets the application instance, takes the Taldazo preferences, opens an editor, puts a string under the key read from R.string.pref_language_key, calls apply and then calls getActivity().recreate(). The only difference between the ln_vi and ln_en cases is the literal, "vi" or "en". The comment explaining why apply is safe before recreate sits on only one of the copies, so the two blocks have already started to drift.

In onCreateView the check images are set by an if/else with four setImageResource calls. Each branch sets both images and only swaps check_on and check_off. That is one boolean decision written out twice. Reversing the ImageView order in one branch would silently show both boxes checked, or neither, and that is easy to miss in a review.

The literal "vi" also appears twice: once in the comparison that decides which box is checked, and once in the value written to preferences. These must match. If they drift, the screen stores one code and then fails to recognise it when it is built again. The same applies to "en", although only the stored side uses it today.

My plan is to give the two codes private constants on the fragment and to move the save-and-rebuild sequence into one private method that takes the language code. Each switch case then shrinks to a single call to that method followed by break. The apply comment moves into the method, so it sits right next to the recreate call it explains and covers both languages. In onCreateView I compute one boolean from LANGUAGE_VI.equalsIgnoreCase(currentLanguage). Each ImageView gets exactly one setImageResource with a conditional between check_on and check_off.

I considered a different route: a single listener that derives the code from the clicked view, for example through a tag or a map from view id to code. That would remove the switch altogether. But it adds indirection and would either touch the layout or bring in a lookup structure for just two entries. The switch on R.id is already the file's style, so I keep it and reduce each case to one line. Another option was to keep the if/else and only extract the save method. That leaves the mirrored image branches as they are, and those are the easier place to make a mistake. The conditional form makes it plain that the two images are always opposite.

Behaviour has to stay identical. The stored values remain exactly "vi" and "en" under the same preference key. Saved data and anything else in the app that reads pref_language_key probably depend on those strings, so the constants must hold those exact values and nothing normalised. The read side keeps Locale.getDefault().getLanguage() as the fallback and keeps the case-insensitive comparison. apply is still followed by getActivity().recreate() in the same order, so the in-memory preference is updated before the activity is rebuilt. The fragment's class name and public methods stay as they are. The settings activity creates it with new LanguageSettingFragment(), and that continues to work.

Two examples. With no stored value on a device whose locale language is "vi", currentLanguage is "vi". Today the first branch runs and cb_vn gets check_on while cb_en gets check_off. With the new lines vietnamese is true and the conditionals give the same two resources. On a device whose default is "fr", today the else branch gives cb_vn check_off and cb_en check_on. With the new lines vietnamese is false and the result is the same, so the existing comment about non-"vi" values marking English stays accurate. Tapping ln_en today writes "en" and recreates. Afterwards the new method is called with LANGUAGE_EN, which is "en", and it performs the same write and the same recreate.

One edge case is a stored value such as "VI". The comparison is still equalsIgnoreCase against the constant, so it still marks Vietnamese. Another is getActivity() returning null if a click lands after the fragment detaches. That behaves exactly as before, because the call is only moved, not changed. I deliberately leave it alone so that behaviour stays exactly as it is.

A test should pin the observable contract. After a click on ln_vi or ln_en, the preference under pref_language_key holds "vi" or "en" respectively and the activity is recreated. When the view is built with each stored value, and with a non-Vietnamese default, the check images come out as described above. Those checks hold equally before and after the restructuring, which is the point of it.

@@ -20,6 +20,9 @@
 
 public class LanguageSettingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_EN = "en";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -37,13 +40,9 @@
 
         // Any value other than "vi", including a device default such as "fr", marks English as
         // checked.
-        if ("vi".equalsIgnoreCase(currentLanguage)) {
-            cb_vn.setImageResource(R.drawable.check_on);
-            cb_en.setImageResource(R.drawable.check_off);
-        } else {
-            cb_vn.setImageResource(R.drawable.check_off);
-            cb_en.setImageResource(R.drawable.check_on);
-        }
+        boolean vietnamese = LANGUAGE_VI.equalsIgnoreCase(currentLanguage);
+        cb_vn.setImageResource(vietnamese ? R.drawable.check_on : R.drawable.check_off);
+        cb_en.setImageResource(vietnamese ? R.drawable.check_off : R.drawable.check_on);
 
         return v;
     }
@@ -51,28 +50,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ln_vi: {
-                Application
-                        .getInstance()
-                        .getTaldazoPref()
-                        .edit()
-                        .putString(getString(R.string.pref_language_key), "vi")
-                        .apply();
-                // apply updates the in-memory preference at once, so the recreated activity
-                // already reads the new code even though the disk write is asynchronous.
-                getActivity().recreate();
+            case R.id.ln_vi:
+                selectLanguage(LANGUAGE_VI);
                 break;
-            }
-            case R.id.ln_en: {
-                Application
-                        .getInstance()
-                        .getTaldazoPref()
-                        .edit()
-                        .putString(getString(R.string.pref_language_key), "en")
-                        .apply();
-                getActivity().recreate();
+            case R.id.ln_en:
+                selectLanguage(LANGUAGE_EN);
                 break;
-            }
         }
     }
+
+    private void selectLanguage(String language) {
+        Application
+                .getInstance()
+                .getTaldazoPref()
+                .edit()
+                .putString(getString(R.string.pref_language_key), language)
+                .apply();
+        // apply updates the in-memory preference at once, so the recreated activity
+        // already reads the new code even though the disk write is asynchronous.
+        getActivity().recreate();
+    }
 }
